The exercise repository only ever speaks English. Every query against the exercises table and the difficulty_classes_cat table is fixed to lang='en'. That means a screen that wants exercise names, descriptions or difficulty labels in another language stored in those tables has no way to ask for them. Callers should be able to create the repository for a chosen language code, for example "es". That code should then apply to the playlist built from class rows and to all three difficulty lists. Creating it the way every caller does today must still return exactly the English results it returns now.

Today the repository reads in a single language, and that language is hard-coded. buildWorkoutList looks up each exercise id with "select * from exercises where lang='en' and id_exercise=" followed by the id. getDifficultyIds, getDifficultyDetails and getDifficultyNames each run "select * from difficulty_classes_cat where lang='en' ". The tables already carry a lang column, so other languages may well be stored. The class simply has no way to be told which one to read. The only state it holds is the Context, set by its single constructor.

I want the language to be a property of the repository, chosen once when it is constructed. There are two other options. One is a language parameter on each public method. That would ripple into every caller and into the presenter and view models that hold a repository and call loadClasses. The other is to read the device locale inside the class. That would silently change what existing callers get and make tests depend on the machine. A second constructor that takes a language code avoids both problems. The existing one-argument constructor delegates to it with a public DEFAULT_LANGUAGE of "en". Every current caller keeps building the repository with just a context, including the places that only call buildWorkoutList or the difficulty lists. All of them keep getting the rows they get now.

In the four queries, the quoted 'en' becomes a placeholder. The stored language is passed through rawQuery's selection arguments instead of null. I prefer binding to splicing the string into the SQL, because the code then reaches SQLite as a plain value whatever characters it contains. The id_exercise concatenation stays as it is, because it is an int and this task is not about it. The time_video lookup has no lang column and matches on videoName, which is built from the numeric id and the _0 or _1 suffix. Durations therefore stay language-independent. That is right, since the same video plays whatever the labels say. The guides_classes query in loadClasses is not filtered by language either, so the class structure is shared. Only the exercise rows that fill it are localised.

One edge case needs a decision. A selection argument cannot be null, because binding a null string throws. The new constructor therefore treats a null or empty code as the default. A code for which no rows exist is not an error. The difficulty methods return empty lists, and buildWorkoutList finds no exercise rows, so it adds no entries. Note that the order counter only advances inside the enabled-row branch. An unknown language therefore yields an empty playlist rather than one with gaps in the numbering. I document that on the constructor instead of falling back per query. A silent per-row fallback to English would mix languages inside one playlist.

Here is an example under the present lines. Take new ExerciseRepository(context) and call getDifficultyNames(). It returns column 4 of every difficulty_classes_cat row with lang 'en'. Under the new lines it runs the same statement with 'en' bound, so the list is identical. Now take new ExerciseRepository(context, "es").loadClasses(4, 3). The same guides_classes rows are read. Each exercise id is looked up among lang 'es' rows, names and details come back in Spanish, and the recurrence placement and order numbers follow the same rules. Each entry still gets its time from time_video through the same videoName, such as "12_0".

Some comments become false and need mending. The file header says the class lists "the English difficulty categories". The getDifficultyIds and getDifficultyNames comments speak of "each English difficulty row". Those now refer to the repository's language, and the header states the English default. The constant and the new field get short comments saying what they are bound to.

Callers such as the presenters, view models and fragments all use a repository constructed with a context alone, so nothing there needs to change yet. Wiring a real language choice into those screens is later work and is probably best done where the user's preference is known.

A test should pin down three things. First, the one-argument constructor and an explicit "en" give equal results from loadClasses and from each difficulty list. Second, passing null or an empty string behaves like "en". Third, a code with no rows gives empty difficulty lists and an empty playlist from loadClasses. If a fixture database with a second language is available, a test should also check that names change while orders, video names and times stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reads yoga class rows for a category and a difficulty, expands them into an ordered playlist of
- * exercise entries with video names and durations, and lists the English difficulty categories.
+ * exercise entries with video names and durations, and lists the difficulty categories. Exercise
+ * and difficulty rows are read in one language, English unless the constructor is given a code.
  * loadClasses collects exercise ids with their difficulty, group and recurrence code.
  * buildWorkoutList looks each id up in the exercises table of DatabaseHelper's database, places
  * repeats according to the recurrence code, and fills each entry's time from the local time_video
@@ -26,12 +27,32 @@
 public class ExerciseRepository {
 
     /**
+     * Language code used when none is given; matches the lang column of the exercises and
+     * difficulty_classes_cat rows.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Used to open the database helpers on every call.
      */
     Context context;
 
+    /**
+     * Value bound to the lang column in every exercise and difficulty query.
+     */
+    String language;
+
     public ExerciseRepository(Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * A null or empty code falls back to DEFAULT_LANGUAGE. A code with no rows gives empty
+     * difficulty lists and a playlist without entries.
+     */
+    public ExerciseRepository(Context context, String language) {
         this.context = context;
+        this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
     }
 
     /**
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Column 2 of each English difficulty row, as a string; it runs the same query as
-     * getDifficultyDetails and getDifficultyNames.
+     * Column 2 of each difficulty row in the repository's language, as a string; it runs the same
+     * query as getDifficultyDetails and getDifficultyNames.
      */
     public ArrayList<String> getDifficultyIds() {
 
@@ -91,8 +112,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(
-                "select * from difficulty_classes_cat where lang='en' ",
-                null
+                "select * from difficulty_classes_cat where lang=? ",
+                new String[]{language}
         );
 
         while (cursor.moveToNext()) {
@@ -115,8 +136,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(
-                "select * from difficulty_classes_cat where lang='en' ",
-                null
+                "select * from difficulty_classes_cat where lang=? ",
+                new String[]{language}
         );
 
         while (cursor.moveToNext()) {
@@ -168,8 +189,8 @@
 
             // An id can match several rows, and every enabled one is added.
             Cursor cursor = db.rawQuery(
-                    "select * from exercises where lang='en' and id_exercise=" + id_exercise + " ",
-                    null
+                    "select * from exercises where lang=? and id_exercise=" + id_exercise + " ",
+                    new String[]{language}
             );
 
             while (cursor.moveToNext()) {
@@ -403,7 +424,8 @@
     }
 
     /**
-     * Column 4 of each English difficulty row, from the same query as getDifficultyIds.
+     * Column 4 of each difficulty row in the repository's language, from the same query as
+     * getDifficultyIds.
      */
     public ArrayList<String> getDifficultyNames() {
 
@@ -413,8 +435,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(
-                "select * from difficulty_classes_cat where lang='en' ",
-                null
+                "select * from difficulty_classes_cat where lang=? ",
+                new String[]{language}
         );
 
         while (cursor.moveToNext()) {
